AppStartTest looks at an activity's scope only while a single MainActivity is alive. When two launcher activities exist at once, nothing checks that each has its own scope below the root scope, or that destroying one leaves the other's scope open. A scope closed or nested wrongly would break the surviving screen, so this situation should be covered, including the dispatchers both activities share.

The single-activity case builds one MainActivity, brings it up with setup() and derives the scope name from the prefix "MainActivity_" and the hash code of that instance. The hash code is in the name so that two instances of the same class do not collide, but with one controller that property is never exercised. Two launcher activities do coexist in aSecondLauncherActivityStaysTheCurrentOneWhenTheFirstGoes, where the first is paused before the second is set up. Its name says it is about which activity is the current one, which is a different question from which scopes are open.

I want a separate case for the scopes, so that a failure says directly whether scope handling or current-activity tracking went wrong. It brings up the two activities in the same way, with the first paused and the second resumed. The scope name is then needed for three controllers across two tests, so I move the expression into a small private function, scopeNameOf, and use it in the single-activity test too. The string it builds is identical, so that test keeps looking up the same name.

Suppose the two instances have hash codes 101 and 202. Today the single-activity test would compute only "MainActivity_101" for its one instance. The new case computes "MainActivity_101" and "MainActivity_202", expects both to be open together, and expects the parent of each to be the application's appScope. After the first activity is destroyed, "MainActivity_101" must be closed and "MainActivity_202" still open. After the second is destroyed, "MainActivity_202" must be closed as well.

The parent check matters because Toothpick closes child scopes together with their parent. If the second activity's scope were opened below the first one's, both would look open at the start, and the second would disappear when the first activity is destroyed. Checking the parent while both are alive points at the cause, and checking the survivor afterwards pins the consequence. There is one trap: Toothpick.openScope creates a scope that is missing, so I call isScopeOpen before openScope for each name. After a destroy I use only isScopeOpen, because openScope would bring the closed scope back. Both scopes should also resolve IDispatchers to the instance that appScope returns. An activity scope that built its own dispatchers would split what the application means to share.

I considered recreating a single activity instead, but that brings saved state and configuration changes into the picture, and the plain two-instance case is the simpler gap. No production code has to change, provided the application's injector already treats each activity separately, which it probably does. No server is needed either, since the case never waits for a screen to appear. I destroy both activities within the test, so neither activity's scope is left open at the end.

@@ -54,7 +54,7 @@
     fun launcherIntentResumesMainActivityInItsOwnScopeUntilDestroyed() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-        val scopeName = "MainActivity_" + controller.get().hashCode()
+        val scopeName = scopeNameOf(controller.get())
 
         // the app's injector opened the activity's scope below the root one before onCreate read it
         assertTrue(controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
@@ -63,6 +63,36 @@
         controller.pause().stop().destroy()
         assertFalse(Toothpick.isScopeOpen(scopeName))
     }
+
+    @Test
+    fun twoLauncherActivitiesKeepSeparateScopesBelowTheRootOne() {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val first = Robolectric.buildActivity(MainActivity::class.java, launch).setup().pause()
+        val second = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val firstName = scopeNameOf(first.get())
+        val secondName = scopeNameOf(second.get())
+        val appScope = (RuntimeEnvironment.getApplication() as App).appScope
+
+        // both are open at once, each directly below the root scope and with its dispatchers;
+        // openScope would create a missing scope, so ask whether it is open first
+        for (name in listOf(firstName, secondName)) {
+            assertTrue("scope not open: " + name, Toothpick.isScopeOpen(name))
+            val scope = Toothpick.openScope(name)
+            assertSame(appScope, scope.parentScope)
+            assertSame(appScope.getInstance(IDispatchers::class.java), scope.getInstance(IDispatchers::class.java))
+        }
+
+        // the first one's end closes its own scope and leaves the second one's open
+        first.stop().destroy()
+        assertFalse(Toothpick.isScopeOpen(firstName))
+        assertTrue(Toothpick.isScopeOpen(secondName))
+
+        second.pause().stop().destroy()
+        assertFalse(Toothpick.isScopeOpen(secondName))
+    }
+
+    /** The name under which the app's injector opens the scope of this one activity instance. */
+    private fun scopeNameOf(activity: MainActivity) = "MainActivity_" + activity.hashCode()
 
     @Test
     fun aSecondLauncherActivityStaysTheCurrentOneWhenTheFirstGoes() {
